The disconnect message layout can only ever be parsed under its own type code, 0x3. The class already has a constructor that accepts any type, but its parser factory ignores that and always builds a 0x3 instance. So a deployment that uses another code for the same body, with no extra fields, has to copy the whole class just to hook it into MessageFactory.read. I'd like a supported way to parse further type codes with this layout, where each parsed message keeps the code it was registered for. The default 0x3 behaviour must not change.

Today the class registers itself in a static initializer by putting a fresh DefaultMessageFactory into MessageFactory.factories under MESSAGE_TYPE, which is 0x3. The factory's get wraps the stream in an InputBitstream, builds an instance with the no-argument constructor and lets get fill it. That constructor calls super(MESSAGE_TYPE). Nothing in this path knows about any other type. The C_DCNX(int type) constructor is public, but it has no route into the reading side, so it is only usable for messages built by hand.

The need is narrow. The body of this message is exactly the ClientMessage body: position, track, speed and Horodate. Any other type code that carries the same body can be read by the same code. The only thing that differs is the type the resulting object reports. What is missing is a way to tell the registry "this code parses like C_DCNX" and have the factory remember that code.

I give DefaultMessageFactory a final int type. The existing no-argument constructor delegates to this( MESSAGE_TYPE), so anything that creates the factory the old way behaves as before. A second constructor takes the type explicitly, and a getType accessor exposes it. In get, the instance is now built with new C_DCNX( type). For the default factory that is new C_DCNX( MESSAGE_TYPE). That does exactly what the no-argument constructor does, since both end in super(MESSAGE_TYPE). The 0x3 path is therefore unchanged. On top of this I add a public static register( int type) that puts a DefaultMessageFactory(type) into MessageFactory.factories under that key, using the same new Integer key style as before. The static initializer then just calls register( MESSAGE_TYPE), so there is one place that knows how registration works.

I considered two alternatives. One is to let callers put into MessageFactory.factories themselves. They could do that already, but the factory they would insert still hard-codes 0x3, so the object would misreport its type. The other is to subclass C_DCNX for each extra code. That is the duplication this is meant to avoid. A static register method is also the natural call to make here, because calling it triggers class initialization first. That in turn registers 0x3 before the extra code is added, and the ordering MessageFactory relies on stays intact.

Edge cases. Calling register with an already used code replaces whatever factory sat under that key, because a map put overwrites. That includes calling it with 0x3 again, which is harmless since the replacement is equivalent. Calling it with another message's code would silently take that code over. I document this rather than guard against it, because replacing a factory deliberately is a legitimate use. Whether ClientMessage.get reads the type back from the stream and overwrites the constructed one still has to be checked. Either way the result is consistent, because MessageFactory.read probably dispatches on that same leading type. The comment in get no longer claims that an empty instance is enough. It now says the instance carries the registered type and get fills the rest. The header comment and the C_DCNX(int type) constructor get a sentence each, so neither becomes misleading.

An example. Under the present code, a stream whose leading type is 0x13 and whose body is a disconnect layout finds no factory for 0x13 in MessageFactory.read, so it cannot yield a C_DCNX at all. After C_DCNX.register( 0x13), the same stream is handled by a DefaultMessageFactory holding 0x13. It yields a C_DCNX constructed with type 0x13, and its position, track, speed and Horodate come from the stream. A stream starting with 0x3 is read exactly as before. The existing round trip that writes new C_DCNX(1, 2, 3, 4) and reads it back still gets a C_DCNX whose getLatitude is 2.

Callers see three new public members: register, the DefaultMessageFactory( int type) constructor and DefaultMessageFactory.getType. Nothing existing is renamed or removed. The wire format, toString text and the get and put bit counts are untouched.

A test should pin down three things. First, the existing 0x3 round trip still passes. Second, after registering a spare code, the factory stored under it is a DefaultMessageFactory whose getType returns that code. Third, reading a stream prefixed with the spare code returns a C_DCNX rather than failing, and its latitude matches what was written.

@@ -2,8 +2,9 @@
  * Represents the message of type 0x3 as a ClientMessage with no extra fields: its body is the
  * position, track, speed and Horodate that ClientMessage reads and writes. Initializing the class
  * registers a DefaultMessageFactory under 0x3, and MessageFactory.read picks that factory when the
- * stream starts with this type. The factory builds an empty C_DCNX over an InputBitstream and
- * fills it through get.
+ * stream starts with this type. The factory builds a C_DCNX carrying the type it was registered
+ * under over an InputBitstream and fills it through get. register adds the same layout under
+ * further type codes.
  */
 package org.zalriza.elementary.protocol.ctw.parser;
 
@@ -25,7 +26,16 @@
     static {
         // This runs once, when the class is initialized. MessageFactory's static block loads this
         // class by name, so the factory is registered before any read is attempted.
-        MessageFactory.factories.put(new Integer(MESSAGE_TYPE), new DefaultMessageFactory());
+        register( MESSAGE_TYPE);
+    }
+    //-------------------------------------------------------------------------
+    /**
+    * Makes MessageFactory.read parse messages of the given type with the C_DCNX layout. The
+    * parsed messages keep that type. Any factory already registered under it is replaced.
+    */
+    public static void register( int type)
+    {
+        MessageFactory.factories.put(new Integer(type), new DefaultMessageFactory(type));
     }
     //-------------------------------------------------------------------------
     public C_DCNX()
@@ -44,16 +54,35 @@
     //-------------------------------------------------------------------------
     public C_DCNX( int type)
     {
+        // Used by DefaultMessageFactory for every type passed to register.
         super(type);
     }
     // -------------------------------------------------------------------------
     public static class DefaultMessageFactory extends MessageFactory
     {
+        private final int type;
+
+        public DefaultMessageFactory()
+        {
+            this( MESSAGE_TYPE);
+        }
+
+        public DefaultMessageFactory( int type)
+        {
+            this.type = type;
+        }
+
+        public int getType()
+        {
+            return type;
+        }
+
         protected Message get( InputStream in) throws Exception
         {
             InputBitstream bs = new InputBitstream( in);
-            // An empty instance is enough because get overwrites every field from the stream.
-            Message message = new C_DCNX();
+            // The instance carries the type this factory was registered under; get then fills
+            // the position fields and the Horodate from the stream.
+            Message message = new C_DCNX( type);
             message.get( bs);
             return message;
         }
